On the Google channel the update button only opens the store page for the app's own package, yet it still depends on the offer URL. If a push carries no URL, tapping the button does nothing at all. The offline warning also appears only when the URL happens to be http(s). When the store page cannot be opened, a non-urgent dialog closes anyway and the user is left with nothing. The store path should work without any URL, warn whenever the device is offline, and leave the dialog on screen when nothing was started. The direct-download path stays as it is.

The click handler first passes the rapid-click guard and notifies the optional callback. It then runs one chain of checks for both channels. An empty `data.url` returns at once. Being offline together with `URLUtil.isNetworkUrl(data.url)` shows the network toast and returns. Only after that does the chain split: `AppConfig.isGoogleChannel()` opens the market for `context.getPackageName()`, and every other channel calls `AppTools.startDownload` with the URL. After either branch, a non-urgent dialog is dismissed.

The cause is that the URL checks come before the channel decision. On the direct-download path the URL is exactly what gets acted on, so an empty-URL guard and a scheme-aware offline check make sense there. The Google branch never reads `data.url`, but it still inherits both checks. A push meant for Google users that leaves the URL empty silently disables the button. A push whose URL is not http(s) skips the offline warning, so the store is launched with no connection.

A second weakness is in the Google branch itself. If the package name comes back empty, the code skips the launch, and if `openAppInMarket` throws, it prints the stack trace; either way it falls through to the dismiss. For a non-urgent dialog the offer vanishes and nothing has happened. Elsewhere the handler already treats "nothing could be started" as a reason to keep the dialog open: the offline return skips the dismiss so the user can retry. The market failure should follow the same rule.

I want the channel decided first, with each path owning its own preconditions. I will split the work into two private helpers. One opens the store page and the other downloads the offer URL. Each returns whether it actually started something, and `onClick` dismisses only when that result is true and the dialog is not urgent. The toast call with its try/catch would otherwise appear twice, so it moves into a small static helper. The other way to go, which the code almost invites, is to keep the single chain and wrap the empty-URL and scheme checks in `!AppConfig.isGoogleChannel()` conditions. That nests the channel test three times inside one method. It also still leaves the market failure with no way to stop the dismiss short of another flag. Returning a boolean from each path keeps the dismiss rule in one place and makes it correct for both.

For the store helper, the offline check no longer looks at the URL. The store page needs the network whatever the push carried, so offline always means toast and return false. Online, a non-empty package name leads to `openAppInMarket` and true. An empty name, or an exception from the launch, yields false. I keep `e.printStackTrace()` there because that is how the existing branch reports it.

The download helper keeps today's behaviour exactly. An empty URL returns false without dismissing, as the early return did. Offline with an http(s) URL shows the toast and returns false. Any other case calls `startDownload` and returns true. Non-Google channels therefore see no difference. The callback still fires before either path and still fires even when nothing starts, so callers that count taps through `onPositiveClick` see the same events. The rapid-click guard and its comment stay untouched. The header comment describes dismissal as happening "afterwards" unconditionally, so it has to say that dismissal now needs something to have started. The comment about the callback running without a URL also needs rewording, since on the Google channel the URL is no longer needed.

Three examples show the difference. Take the Google channel, online, with `data.url` equal to "" and a non-urgent dialog. Today the callback runs, the empty check returns, the dialog stays, and nothing opens. With the new lines the store page for the package opens and the dialog is dismissed. Next, take the Google channel offline with `data.url` set to "market://details?id=x". Today `isNetworkUrl` is false, so the offline check is skipped, `openAppInMarket` runs with no connection, and a non-urgent dialog closes. With the new lines the network-error toast appears and the dialog stays open. Finally, if `openAppInMarket` throws, the dialog used to close and now stays.

Those three cases are what a test should pin down. A Google-channel click with an empty URL must open the market. A Google-channel click while offline must show the toast for any URL and must not dismiss. A market failure must leave a non-urgent dialog open. A regression check on a non-Google channel should confirm that an empty URL, offline with http(s), offline with another scheme, and the online download all behave as before. Urgent dialogs must never be dismissed on either path.

@@ -2,8 +2,10 @@
  * Positive-button handler of the update alert that starts the update for one UpdateData. Each
  * click first passes the shared 600 ms rapid-click guard, then notifies the optional callback. It
  * then does one of three things: shows a network-error toast, opens the app's store page on the
- * Google channel, or starts a direct download of the offer URL. Non-urgent dialogs are dismissed
- * afterwards, while urgent ones stay open because the builder turned auto-dismiss off for them.
+ * Google channel, or starts a direct download of the offer URL. The store page needs only the
+ * package name, so the offer URL matters on the download path alone. Non-urgent dialogs are
+ * dismissed once something was started, while urgent ones stay open because the builder turned
+ * auto-dismiss off for them.
  */
 package com.renvozo.meitupic.framework.popicon;
 
@@ -46,37 +48,59 @@
                 listener.onPositiveClick();
             }
 
-            // The callback has already run even when there is no URL to act on.
-            if (TextUtils.isEmpty(data.url)) {
-                return;
-            }
-
-            // Being offline only blocks http(s) URLs; other URLs fall through. Returning here
-            // skips the dismiss, so even a non-urgent dialog stays open for a retry.
-            if (!NetworkUtils.isNetworkAvailable(context) && URLUtil.isNetworkUrl(data.url)) {
-                try {
-                    ToastUtils.showToast(R.string.feedback_error_network);
-                } catch (Exception e) {
-                    Debug.error(e);
-                }
-                return;
-            } else if (AppConfig.isGoogleChannel()) {
-                try {
-                    String packageName = context.getPackageName();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        AppTools.openAppInMarket(context, packageName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The callback has already run even when nothing can be started. When nothing was
+            // started the dismiss is skipped, so even a non-urgent dialog stays open for a retry.
+            boolean started;
+            if (AppConfig.isGoogleChannel()) {
+                started = openStorePage();
             } else {
-                AppTools.startDownload(context, data.url, AppTools.getDownloadPath());
+                started = downloadOfferUrl();
             }
 
             // Urgent dialogs stay on screen after the click so the user cannot get past them.
-            if (!data.isUrgent) {
+            if (started && !data.isUrgent) {
                 dialog.dismiss();
             }
         }
     }
+
+    // The store page needs only the package name, so the offer URL plays no part here, and being
+    // offline always blocks because the store page cannot load without the network.
+    private boolean openStorePage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkError();
+            return false;
+        }
+        try {
+            String packageName = context.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                AppTools.openAppInMarket(context, packageName);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Being offline only blocks http(s) URLs; other URLs fall through to the download.
+    private boolean downloadOfferUrl() {
+        if (TextUtils.isEmpty(data.url)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context) && URLUtil.isNetworkUrl(data.url)) {
+            showNetworkError();
+            return false;
+        }
+        AppTools.startDownload(context, data.url, AppTools.getDownloadPath());
+        return true;
+    }
+
+    private static void showNetworkError() {
+        try {
+            ToastUtils.showToast(R.string.feedback_error_network);
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
 }
